When the fragment list behind a TitledFragmentPagerAdapter is swapped at runtime and the pager is notified, every page it holds is dropped and requested again, even pages whose fragment is still in the new list. Adding or removing one tab therefore tears down the views of its unchanged neighbours. Let a screen opt in, at construction or later, to keeping pages whose fragment is still in the list, moving them if their index changed, while pages that have left still go. Screens that do not opt in must behave exactly as now.

The adapter allows its fragments and titles to be replaced after construction, but it gives the pager only one answer about what happened to an existing page. getItemPosition ignores its argument and returns POSITION_NONE, which means "this page no longer exists". On notifyDataSetChanged the pager puts that question to the adapter for each page it currently holds, so each of them is destroyed and then, if still needed, requested again.

For a FragmentPagerAdapter, destroying a page means detaching its fragment, and requesting it again means attaching it. The fragment object can survive this, but its view does not: it is torn down and created again, and anything that lives only in the view is lost. When a list changes completely this is right. When one tab is added at the end, it is wasted work for every neighbour, and the user may see the page flicker.

The blanket answer is nevertheless a safe default, and some screens may lean on it as a cheap way to refresh everything. The activities and fragment that build this adapter today pass two or three arguments, and none of them has asked for different behaviour. So I want a boolean that starts out false, leaving the existing constructors and the existing result alone, with a new path only for screens that choose it.

The natural place for the new path is getItemPosition itself, because the pager's contract already has an answer for this case: the item's new index. The object handed in is the page object, which for a FragmentPagerAdapter is the fragment, so looking it up in the current list with indexOf gives exactly what the pager wants. If the lookup fails, the page has really gone and POSITION_NONE is still the correct reply.

I considered returning POSITION_UNCHANGED for any fragment that is still in the list. That would be wrong as soon as something is inserted or removed before it, because the pager would keep the page at its old slot while the list says otherwise. Returning the real index covers both cases: an equal index leaves the page where it is, and a different one moves it. Comparing the old and new lists inside setFragments is another option, but it would miss callers that alter their own list in place and then notify. Reading the current list at notification time handles both styles.

Take a pager holding pages for fragments A, B and C, and a new list of A, C, D. Today the three answers are POSITION_NONE, POSITION_NONE and POSITION_NONE, so A and C are torn down along with B. With the option on, A answers 0, B answers POSITION_NONE and C answers 1. A stays put, B is dropped, C slides into slot 1 with its view intact, and D is requested when the pager needs it.

A reorder shows a second effect. Suppose the list A, B becomes B, A while A is on screen. Today both pages are dropped and the pager stays on position 0, which now shows B. With the option on, A answers 1 and the pager follows it there, so the user keeps looking at the same content. That is a visible difference, and I think it is what someone retaining pages expects, so the setter's comment should say that a moved page follows its fragment.

Moving pages is only sound if page ids travel with the fragments. The ids here come from the fragment's hashCode and not from the position, so a retained page that later scrolls out of range and back is still found under the same id. Position-based ids would have needed changing as well; these do not.

Identity matters too. Fragment does not allow equals to be overridden, so indexOf matches only the very same object. A caller that builds fresh instances of the same classes for each update gets POSITION_NONE for every page, just as today, and gains nothing from the option. That is correct, since a new instance is a different page, but it is easy to trip over and deserves a comment. Titles are a related trap: they are indexed by position, so a caller that reorders retained fragments has to supply titles in the new order.

The flag can be given through a fourth constructor argument that delegates to the three-argument constructor, and through a setter for screens that decide later. The setter only stores the value, like the other setters, so it takes effect at the next notification. The class comment says getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe both modes. I leave getItemPosition without a PatchProxy call: it has none now, and I have no method number to give it.

Tests should pin the default first: with the two- and three-argument constructors, getItemPosition returns POSITION_NONE even for a fragment in the list. With the option on, they should check an unmoved fragment, a shifted one, a removed one and a new instance of the same class, plus a list altered in place. It is also worth checking that switching the option off again restores POSITION_NONE. One test with a real pager, confirming that a retained fragment's view is the same object after notifyDataSetChanged, would cover the purpose of the whole thing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with fragment pages plus a tab title per position, and lets the fragment list
  * and titles be swapped at runtime. getItemId derives each page id from the fragment's hashCode,
- * so distinct fragment objects usually map to distinct ids. getItemPosition always answers
- * POSITION_NONE, so after setFragments and notifyDataSetChanged the pager drops its current pages
- * and asks for them again instead of reusing fragments stored under old ids. Each proxied method
- * returns the PatchProxy result when that result is supported.
+ * so distinct fragment objects usually map to distinct ids. getItemPosition answers POSITION_NONE
+ * by default, so after setFragments and notifyDataSetChanged the pager drops its current pages
+ * and asks for them again instead of reusing fragments stored under old ids. With retainPages
+ * switched on it answers the index of the page's fragment in the current list instead, so only
+ * pages whose fragment has left the list are dropped. Each proxied method returns the PatchProxy
+ * result when that result is supported.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -24,6 +26,11 @@
 
     private List<Fragment> fragments;
     /**
+     * When false, notifyDataSetChanged drops every page the pager holds. When true, pages whose
+     * fragment is still in the list stay alive and only move to their new position.
+     */
+    private boolean retainPages;
+    /**
      * The default titles cover four positions, and the last one is empty. getPageTitle indexes
      * this array by position, so it needs at least getCount() entries or it throws
      * ArrayIndexOutOfBoundsException.
@@ -39,14 +46,34 @@
     }
 
     /**
-     * Only replaces the field; the pager picks up the new list after notifyDataSetChanged.
+     * Only replaces the field; the pager picks up the new list after notifyDataSetChanged. Whether
+     * pages present in both the old and the new list survive that call depends on
+     * {@link #setRetainPages(boolean)}.
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
     }
 
+    /**
+     * Titles belong to positions, not to fragments. When retained pages change their order, the
+     * titles have to be passed in the new order as well.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    public boolean isRetainPages() {
+        return retainPages;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose fragment is still in the list.
+     * False drops and re-requests them, which also rebuilds their views. True keeps them with
+     * their views, and a moved page follows its fragment to the new index.
+     * Only replaces the field, so set it before calling notifyDataSetChanged.
+     */
+    public void setRetainPages(boolean retainPages) {
+        this.retainPages = retainPages;
     }
 
     public TitledFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -58,6 +85,17 @@
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Same as the constructor above, with page retention chosen up front.
+     *
+     * @param retainPages see {@link #setRetainPages(boolean)}
+     */
+    public TitledFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles,
+                                      boolean retainPages) {
+        this(fm, fragments, titles);
+        this.retainPages = retainPages;
     }
 
     @Override
@@ -87,9 +125,18 @@
         return (long) getItem(i).hashCode();
     }
 
+    /**
+     * Fragment equality is identity, so a page counts as still present only when the list holds
+     * the very same fragment object, not a new instance of the same class.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!retainPages) {
+            return POSITION_NONE;
+        }
+        // An equal index leaves the page in place; a different one moves it there.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
